When a media caster's stream starts and stops in quick succession on different threads, the application instance can hear about it in the wrong order. A "stopped" report can arrive before the matching "started" one. The application then believes a stream is running that has already stopped. Start and stop reports should reach the application in the same order as the transitions that caused them, without blocking other threads while the application handles a report. The plain getter and setter for the running flag should also respect the flag's lock, so threads do not read a stale value.

Today setStreamRunning compares and flips streamIsRunning inside a synchronized block on streamIsRunningLock. It records in a local doNotify whether anything changed. After leaving the block it calls notifyMediaCasterStreamStart or notifyMediaCasterStreamStop on the application instance. The flag transition is atomic, but the report is not tied to it. Between releasing the monitor and calling the application, another thread can perform the opposite transition and deliver its own report first.

Here is a concrete interleaving with the present lines. The flag starts at false. Thread A calls setStreamRunning(true): it sees false != true, sets the flag to true, sets doNotify, and releases the lock. Before A reaches the notification, thread B calls setStreamRunning(false): it sees true != false, sets the flag to false, and calls notifyMediaCasterStreamStop. Only then does A call notifyMediaCasterStreamStart. The application sees stop followed by start. The caster's own flag ends at false, so the two sides now disagree about whether the stream runs, and nothing later corrects it.

The bug is in this class's own contract. The header comment says transitions are reported through setStreamRunning, and the method's comment promises one notification per real change. It keeps that promise per call but not across calls.

The most obvious fix is to move the notification inside the synchronized block. I don't want that. streamIsRunningLock is handed out through getStreamIsRunningLock, so other code can take it. The application's notify handlers probably take their own locks and may wait on other threads. Running a foreign callback while holding a monitor that every flag reader needs invites deadlock, and it stalls all readers for the whole callback. A second lock used only to serialize reports has a different problem: it adds a lock order. A subclass that already holds streamIsRunningLock and calls setStreamRunning would take the two locks in the reverse order from a concurrent caller. Dropping a report that has become stale is not acceptable either, because the application would miss events it probably counts or reacts to.

So I will queue the transitions. Inside the existing synchronized block, a real change still flips the flag. It now also appends the new value to a list of pending reports, as long as appInstance is non-null, which keeps today's rule that nobody is notified without an instance. A companion boolean, read and written only under streamIsRunningLock, records whether some thread is already delivering reports. If one is, the caller simply returns. Otherwise it marks itself as the reporter and leaves the lock. It then loops: under the lock it takes the oldest pending value, and outside the lock it calls the application. When it finds the list empty, it clears the reporter mark in the same locked step and stops.

Clearing the mark atomically with the empty check matters. If the check and the clearing happened in two separate lock acquisitions, a transition could be queued between them. Its thread would see the mark still set and return, and the report would sit in the queue with nobody to deliver it.

Replaying the interleaving with the new lines: A flips false to true, queues true, finds no reporter, and becomes the reporter. B then flips true to false, queues false, sees a reporter is active, and returns. A delivers start, then finds false waiting and delivers stop, then finds the queue empty and clears its mark. The application sees start then stop, matching the transitions. If B runs only after A has finished, B becomes the reporter itself and delivers stop, which is again correct.

The calls that change nothing keep their behaviour. A second setStreamRunning(true) while the flag is already true finds no change, queues nothing, and returns without a report, exactly as the comment's example says. If appInstance is null at the time of the transition, the flag still flips and no report is queued, as before.

There is one visible difference. A caller can now return before its own report has been delivered, because another thread may be delivering it. I will state that in the method comment. Callers that report from a single thread see no difference, because their thread is always the reporter and every report is delivered before the call returns.

Re-entrancy and failures also need a decision. A notify handler might call setStreamRunning on the same caster from the reporting thread. Java monitors are reentrant, and the reporter mark is already set, so that call only queues its transition. The outer loop delivers it after the handler returns, so it does not recurse or deadlock. If a handler throws, the exception still propagates to the caller as today. A finally clause clears the reporter mark when the loop did not end normally, so later transitions are not queued forever behind a mark nobody will clear. Any values still queued at that point are delivered, in order, by the next thread that becomes the reporter.

appInstance is read again on the reporting side, into a local, just before each call. It is a plain field with a public setter, so it could be cleared between queuing and delivery. A null there skips the report rather than failing on a null receiver. Today the same gap between the null check and the call already exists, so this only narrows it.

The plain accessors need attention too. isStreamIsRunning reads the field without any lock, and setStreamIsRunning writes it without one. The setter is documented that way, but that means a thread polling the flag has no guarantee of seeing a transition made under the lock. Both will now touch the flag only while holding streamIsRunningLock. setStreamIsRunning still sends no reports and queues nothing; its comment changes to say it writes under the lock rather than "directly, without streamIsRunningLock", since that part would become false. The comment on getStreamIsRunningLock will say that the monitor also guards the pending reports and should be held only briefly. A subclass override of isStreamIsRunning, which exists in the live stream receiver, is untouched.

I also update the field comment on streamIsRunningLock, which currently says it guards only the transition inside setStreamRunning, and one sentence of the class header about reporting order. The new list and flag are protected, to match the other fields. List and ArrayList are already imported, and the local of type IApplicationInstance uses an existing import.

A test should pin down the ordering. Use an application instance whose start handler blocks on a latch. Call setStreamRunning(true) on one thread, and while the handler is blocked call setStreamRunning(false) on another. Check that the second call returns, release the latch, and assert the recorded sequence is start then stop with the flag false. Further cases should cover a repeated setStreamRunning(true) producing a single start, a handler that calls setStreamRunning(false) re-entrantly producing start then stop on one thread, and a throwing handler after which the next transition is still reported.

@@ -5,7 +5,8 @@
  * definition's properties with the application instance's media caster properties and reads the
  * reconnect wait time from the result, so it must run before properties or the reconnect delay are
  * used. Stream start and stop transitions are reported to the application instance through
- * setStreamRunning. Validation and reset are handed to the instance's validator when one is set.
+ * setStreamRunning, in the order in which they happen. Validation and reset are handed to the
+ * instance's validator when one is set.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -58,10 +59,17 @@
 	protected long streamTimeoutLastReset = -1;
 	protected boolean streamIsRunning = false;
 	/**
-	 * Guards the streamIsRunning transition inside setStreamRunning; it is a different monitor
-	 * from lock, which guards the session list.
+	 * Guards streamIsRunning and the start and stop reports that setStreamRunning still has to
+	 * deliver; it is a different monitor from lock, which guards the session list.
 	 */
 	protected Object streamIsRunningLock = new Object();
+	/**
+	 * Transitions recorded by setStreamRunning that still have to be reported, oldest first, and
+	 * whether some thread is currently reporting them. Both are only touched while holding
+	 * streamIsRunningLock.
+	 */
+	protected List<Boolean> streamRunningNotifyQueue = new ArrayList<Boolean>();
+	protected boolean streamRunningNotifying = false;
 	
 	/**
 	 * Kept in arrival order, and the last entry is the current session for isCurrentSession and
@@ -192,27 +200,64 @@
 
 	/**
 	 * Notifies only on a real change. For example, false to true fires one start notification, and
-	 * a second call with true fires nothing. The notification runs after streamIsRunningLock is
-	 * released and requires appInstance to be an ApplicationInstance.
+	 * a second call with true fires nothing. Transitions are queued under streamIsRunningLock and
+	 * reported in the order they happened, by one thread at a time, after the lock is released.
+	 * When another thread is already reporting, this call only queues its transition and may
+	 * return before it is delivered. The notification requires appInstance to be an
+	 * ApplicationInstance.
 	 */
 	protected void setStreamRunning(boolean isRunning)
 	{
-		boolean doNotify = false;
 		synchronized(streamIsRunningLock)
 		{
-			if(streamIsRunning!=isRunning)
+			if(streamIsRunning==isRunning)
+				return;
+			streamIsRunning = isRunning;
+			if(appInstance==null)
+				return;
+			streamRunningNotifyQueue.add(Boolean.valueOf(isRunning));
+			if(streamRunningNotifying)
+				return;
+			streamRunningNotifying = true;
+		}
+
+		boolean drained = false;
+		try
+		{
+			while(true)
 			{
-				streamIsRunning = isRunning;
-				doNotify = true;
+				boolean notifyRunning = false;
+				synchronized(streamIsRunningLock)
+				{
+					// Clearing the reporting mark together with the empty check keeps a transition
+					// queued by another thread from being left without a reporter.
+					if(streamRunningNotifyQueue.isEmpty())
+					{
+						streamRunningNotifying = false;
+						drained = true;
+						break;
+					}
+					notifyRunning = streamRunningNotifyQueue.remove(0).booleanValue();
+				}
+
+				IApplicationInstance notifyInstance = appInstance;
+				if(notifyInstance==null)
+					continue;
+				if(notifyRunning)
+					((ApplicationInstance)notifyInstance).notifyMediaCasterStreamStart(this);
+				else
+					((ApplicationInstance)notifyInstance).notifyMediaCasterStreamStop(this);
 			}
 		}
-		
-		if(doNotify && appInstance!=null)
-		{
-			if(isRunning)
-				((ApplicationInstance)appInstance).notifyMediaCasterStreamStart(this);
-			else
-				((ApplicationInstance)appInstance).notifyMediaCasterStreamStop(this);
+		finally
+		{
+			if(!drained)
+			{
+				synchronized(streamIsRunningLock)
+				{
+					streamRunningNotifying = false;
+				}
+			}
 		}
 	}
 
@@ -386,17 +431,28 @@
 	}
 
 	public boolean isStreamIsRunning() {
-		return streamIsRunning;
-	}
-
-	/**
-	 * Writes the flag directly, without streamIsRunningLock and without the start or stop
-	 * notifications that setStreamRunning sends.
+		boolean ret = false;
+		synchronized(streamIsRunningLock)
+		{
+			ret = streamIsRunning;
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the flag under streamIsRunningLock, but without the start or stop notifications that
+	 * setStreamRunning sends.
 	 */
 	public void setStreamIsRunning(boolean streamIsRunning) {
-		this.streamIsRunning = streamIsRunning;
-	}
-
+		synchronized(streamIsRunningLock)
+		{
+			this.streamIsRunning = streamIsRunning;
+		}
+	}
+
+	/**
+	 * The monitor also guards the pending start and stop reports, so hold it only briefly.
+	 */
 	public Object getStreamIsRunningLock() {
 		return streamIsRunningLock;
 	}
